The text helper handles absent input badly in three ways. Measuring a null text caches a width of zero, so the next real string also reports zero until something marks the width dirty. Refreshing the draw state before any appearance is set throws instead of doing nothing. Clearing the appearance with null leaves the old appearance's typeface, size and colors in the paint, so the delegate "recomputes" its size against a font that no longer applies. Null text should always measure as zero without poisoning the cache. The refresh should be harmless when no appearance is set. Clearing should return the paint to how it was before the first appearance was applied.

The helper keeps one TextPaint and caches a single width behind a dirty flag. getTextWidth returns the cached textWidth when textWidthDirty is false. Otherwise it calls calculateTextWidth, stores the result and clears the flag. calculateTextWidth already treats null text as zero width. The catch is that getTextWidth stores that zero and clears the dirty flag like any other measurement.

The cache deliberately ignores which string is passed. Callers rely on that: a helper that measured "ab" returns the same width for "abcdef" until setTextWidthDirty(true) is called. That is fine for real strings, where the caller is expected to dirty the cache when the text changes. For null it is a trap. A drawable asked for its width before its text is set caches 0.0, and the first real text afterwards also gets 0.0.

For example, take a fresh helper with text size 20. Today getTextWidth(null) returns 0 and sets the flag to false, so a following getTextWidth("ab") also returns 0. Instead, null should short-circuit to 0.0 before the cache is consulted, without touching textWidth or the flag. The following "ab" then gets measureText("ab") at size 20. Putting the null check ahead of the dirty check also means null always reports zero, even when a real width is cached. A missing text has no width whatever was measured before. calculateTextWidth keeps its own null branch; it is private and harmless.

updateTextPaintDrawState dereferences textAppearance directly, and its comment only documents that it requires a non-null appearance. It is null before the first setTextAppearance and again after the appearance is cleared. A drawable refreshing its state in either window gets a NullPointerException. With no appearance there is no draw state to apply, so the method should simply return. The comment has to change to say so.

The bigger gap is clearing. setTextAppearance(null) with a previous appearance assigns null and skips the whole font block. Then, as its comment says, it still calls onTextSizeChange and onStateChange. But nothing has changed. The paint still carries the typeface, size and colors the old appearance wrote into it, and textWidthDirty is not set. The delegate recomputes against the stale font and gets the stale cached width.

The paint is final and the caller may have configured it directly; one caller sets the text size to 20 before applying any appearance. Resetting to a fresh TextPaint(ANTI_ALIAS_FLAG) would therefore throw away caller settings. Instead, I take a snapshot just before an appearance is applied to a helper that has none, meaning the previous value is null and the new one is not. Clearing then copies that snapshot back with TextPaint.set and drops it. The snapshot must be a full TextPaint copy. I build it with new TextPaint() followed by set(textPaint), because the TextPaint(Paint) constructor would only copy the Paint fields and lose drawableState and the other text fields. Switching from one appearance straight to another keeps the first snapshot, since the state the caller left is what clearing should return to. After a clear, the next appearance takes a fresh snapshot, so paint tweaks made while no appearance is set are remembered too.

Inside the branch for font being null, the previous appearance is always non-null: the outer reference comparison already ruled out null replacing null. And any non-null appearance arrived through this method from a null state. So the snapshot should always exist there. I still guard the restore with a null check rather than trusting that reasoning, since a missing snapshot would otherwise crash a clear. After restoring I set textWidthDirty, so the delegate's onTextSizeChange measures with the restored paint. The comment above the final delegate notification gets updated to say it now recomputes against the restored paint.

Nothing changes for callers that never pass null. getTextWidth with real strings follows the same cache path. The assertions that a second, longer string returns the old width and that dirtying picks up the new one still hold. Applying an appearance still runs updateMeasureState, copies the delegate state, runs updateDrawState and dirties the width, in that order. The only addition is a snapshot taken first when coming from no appearance.

As a second example, start with paint size 20, apply an appearance with textSize 30, then call setTextAppearance(null). Today the paint stays at 30 and getTextWidth still returns the cached width. With the change the paint is back at 20, the flag is dirty, and getTextWidth("ab") equals measureText("ab") at 20. A font that finishes loading asynchronously for a cleared appearance is probably still written into the paint by the appearance's own loader. That is outside this helper's reach, and I leave it alone.

Tests should pin down several things. getTextWidth(null) returns 0 and a following real string is measured rather than reported as zero. Null returns 0 even while a real width is cached. updateTextPaintDrawState before any appearance, and after clearing, does not throw. Clearing restores the text size the caller set before the first appearance and leads to a fresh measurement. Moving from one appearance to another and then clearing returns to the pre-first-appearance size.

@@ -26,6 +26,11 @@
   private final TextPaint textPaint;
   private float textWidth;
   private boolean textWidthDirty;
+  /**
+   * Copy of the paint taken just before an appearance is applied to a helper that had none, so
+   * clearing the appearance can put the paint back. Null while no appearance is set.
+   */
+  private TextPaint baseTextPaint;
   /**
    * Weak so that the helper does not keep its delegate alive; delegate.get() can return null at
    * any callback.
@@ -85,9 +90,13 @@
   /**
    * Returns the cached width unless the dirty flag is set. The cache ignores the text itself, so a
    * different string gets the old width until setTextWidthDirty(true) or a font change marks it
-   * dirty. The first call always measures, because textWidthDirty starts true.
+   * dirty. The first call always measures, because textWidthDirty starts true. A null text always
+   * measures as zero and leaves the cache alone, so the next non-null text is still measured.
    */
   public float getTextWidth(String text) {
+    if (text == null) {
+      return 0.0f;
+    }
     if (!textWidthDirty) {
       return textWidth;
     }
@@ -101,10 +110,13 @@
   }
 
   /**
-   * Requires setTextAppearance to have stored a non-null appearance first, because textAppearance
-   * is used directly here.
+   * Re-applies the current appearance's draw state to the paint. Does nothing while no appearance
+   * is set, either before the first setTextAppearance call or after it was cleared with null.
    */
   public void updateTextPaintDrawState(Context context) {
+    if (textAppearance == null) {
+      return;
+    }
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
@@ -112,8 +124,14 @@
     // Compares references, so passing the same instance again does nothing and sends no delegate
     // callbacks.
     if (textAppearance != font) {
+      TextAppearance previous = textAppearance;
       textAppearance = font;
       if (font != null) {
+        if (previous == null) {
+          // Remembers the paint as the caller left it, before the appearance overwrites it.
+          baseTextPaint = new TextPaint();
+          baseTextPaint.set(textPaint);
+        }
         font.updateMeasureState(context, textPaint, fontCallback);
 
         TextDrawableDelegate callback = delegate.get();
@@ -125,10 +143,18 @@
 
         font.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+      } else {
+        // Clearing puts back the paint as it was before any appearance was applied, so the
+        // previous appearance's typeface, size and colors stop affecting measuring and drawing.
+        if (baseTextPaint != null) {
+          textPaint.set(baseTextPaint);
+          baseTextPaint = null;
+        }
+        textWidthDirty = true;
       }
 
-      // Runs even when font is null, so clearing the appearance still tells the delegate to
-      // recompute size and state.
+      // Runs even when font is null, so clearing the appearance tells the delegate to recompute
+      // size and state against the restored paint.
       TextDrawableDelegate callback = delegate.get();
       if (callback != null) {
         callback.onTextSizeChange();
